At the moment every activity class gets the same allowance in the activity stack: five listed instances before the oldest is finished. That is too generous for heavy screens and cannot be changed for a single class. Let the app choose, per activity class, how many instances may be open together. Classes with no choice of their own keep five, and a limit below one is rejected. A newly set limit applies when the next activity of that class is added, finishing as many of the oldest as needed. Instances that are already finishing should no longer use up the allowance, so the limit really holds.

When an activity is added, the stack scans its list for entries whose class name matches, counts them in `mCount` and remembers the oldest one in `firstActivity`. If the count is at least `MAX_SAME_ACTIVIT_NUM`, which is 5, it calls `finish` on that oldest entry and then appends the new one. The number is a private constant, so a screen that holds a lot of memory and a trivial one get exactly the same treatment.

The need is therefore a limit that belongs to a class, with five as the fallback. The scan already compares by `getClass().getName()`, so the natural key for a limit is the same name. If I keyed on anything looser, such as a parent class, the limit and the count would talk about different sets of activities. A subclass therefore keeps its own allowance, and I say so in the comment on the new public method, `setMaxSameActivityNum`.

Making the number variable exposes an assumption in the present code: that one `finish` per add is always enough. That holds while the limit is fixed from the start, but not once it can drop while activities are open. Say a class has B1, B2 and B3 listed and B4 is being added. Under the present lines `mCount` is 3, which is below 5, so nothing is finished. If the app has set a limit of 2 for that class, finishing only B1 would leave B2, B3 and B4 open. The surplus is 3 - 2 + 1 = 2, so B1 and B2 must go, leaving B3 and B4.

There is a second slip in the same place. The comment there says that a finished entry stays listed until `removeActivityFromStack` is called for it, so it goes on being counted, and it also goes on being the oldest. Take A1 to A5 listed with the default limit. Adding A6 finishes A1. If A7 is added before A1 has been removed, the present scan gives `mCount` 6 and `firstActivity` A1 again, so A1 is finished a second time and A2 to A7, six activities, are all still open.

With small limits that slip matters far more, because a limit of one is broken by two quick openings. So I leave finishing entries out of the set that is measured against the limit, using the platform's `isFinishing`. In the example above, adding A7 then sees A2 to A6 as open, the surplus is 5 - 5 + 1 = 1, and A2 is finished. A3 to A7 remain, which is the five that was promised.

I considered counting finishing entries and simply finishing more of the oldest ones, which would also work for A1. It goes wrong when the finishing entry is not the oldest. If the user has just closed A4 out of A1 to A5 and another opens, a count of 5 would finish A1 even though only four are really open. Skipping finishing entries leaves A1 alone, which is the better result for the user.

Another option is to drop the entry from the list at the moment the stack calls `finish` on it. I prefer not to. `BaseActivity` removes itself through `removeActivityFromStack` and also asks the stack for its previous and next neighbours, so it probably expects to find itself there while it closes. Leaving removal where it is keeps that arrangement intact.

`ActivityRecord` has to carry more than a single activity now. I replace `firstActivity` and `firstIndex` with a list of the open entries in stack order, so the oldest come first. The class is private, and the scan only writes `firstIndex` while the add step reads `firstActivity`, so nothing public shifts. I keep `mCount` as the number of listed entries, finishing ones included, because the existing log line prints it and its meaning should not change quietly.

Having a separate list also makes the loop safe. If `finish` leads straight to the activity removing itself, the stack's own list shrinks during the loop. Since the loop walks the record's list and not `mActivityStack`, no index moves underneath it. The calls to `finish` also stay outside the synchronized blocks, as the single call does today.

The limits live in a map from class name to number, created in the constructor beside the list and read and written under the same `ZZActivityStack.class` lock. A missing entry falls back to `MAX_SAME_ACTIVIT_NUM`, so an app that sets nothing still gets five. Calls to `addActivity2Stack` need no new argument, which matters because `BaseActivity` registers itself there with just `this`.

A limit of zero or less has no sensible meaning here, because the activity being added is always appended. It would also push the surplus beyond the number of open entries and send the loop past the end of the record's list. I reject it with an `IllegalArgumentException` when it is set, which points at the faulty call and not at some later screen opening. With a limit of at least one, the surplus can never exceed the size of that list, and when there is room it is zero or negative and the loop does nothing.

Setting a limit does not close anything by itself. Finishing screens from what looks like a configuration call would be surprising, and the add step is already the point where the stack makes room. So a lowered limit takes effect the next time an activity of that class is added, and it then catches up in one go. The comments that speak of five and of a single oldest entry need rewording to match.

Tests should pin down the default first: four open finishes nothing, five open finishes exactly the oldest. Then come a limit of one, a limit lowered to 2 with three already open, and a limit on one class leaving another at five. The finishing cases deserve their own checks, with A1 finishing but still listed, and with a finishing entry in the middle of the list. Last, a limit of 0 should throw and leave the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton list of open BaseActivity instances in the order they were added, with the
- * last entry as the top. Adding an activity first counts earlier entries of the same class; at
- * five or more, it calls finish on the oldest before appending. Neighbour lookups and removal
+ * last entry as the top. Adding an activity first collects the earlier entries of the same class
+ * that are not finishing yet; if the class is at its limit (five unless set otherwise), it calls
+ * finish on as many of the oldest as needed before appending. Neighbour lookups and removal
  * match by equals, and each removal drops only one entry. Each activity must therefore be removed
  * when it goes away for the list to stay accurate.
  */
@@ -13,28 +14,34 @@
 import com.dortefen.ralsavex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 记录已打开的activity；同一个类已有五个时，结束其中最早的一个
+ * 记录已打开的activity；同一个类达到上限（默认五个，可按类设置）时，结束其中最早的
  */
 public class ZZActivityStack {
     private static ZZActivityStack mInstance;
     private static final String TAG = "ZZActivityStack";
     private ArrayList<BaseActivity> mActivityStack;
+    // Limit for every class that has no entry in mMaxNumByClass.
     private static final int MAX_SAME_ACTIVIT_NUM = 5;
+    // Limits set for single classes, keyed by class name.
+    private Map<String, Integer> mMaxNumByClass;
 
     /**
-     * Result of one scan: how many entries share a class, and where the oldest of them sits.
+     * Result of one scan: how many entries share a class, and which of them are still open, that
+     * is, not finishing yet. The open ones are in stack order, oldest first.
      */
     private class ActivityRecord {
-        public BaseActivity firstActivity;
+        public ArrayList<BaseActivity> openActivities = new ArrayList<BaseActivity>();
         public int mCount;
-        public int firstIndex;
     }
 
     private ZZActivityStack() {
         synchronized (ZZActivityStack.class) {
             mActivityStack = new ArrayList<BaseActivity>();
+            mMaxNumByClass = new HashMap<String, Integer>();
         }
     }
 
@@ -46,9 +53,10 @@
                 // parent.
                 if (av.getClass().getName().equals(mActivityStack.get(i).getClass().getName())) {
                     record.mCount++;
-                    if (record.firstActivity == null) {
-                        record.firstActivity = mActivityStack.get(i);
-                        record.firstIndex = i;
+                    // A finishing activity stays listed until it is removed, but it is on its way
+                    // out and must not use up the limit of its class.
+                    if (!mActivityStack.get(i).isFinishing()) {
+                        record.openActivities.add(mActivityStack.get(i));
                     }
                 }
             }
@@ -69,15 +77,41 @@
         Logger.d(TAG, "addActivity2Stack avname = " + av.getClass().getName() + ", stack size :" + mActivityStack.size());
         ActivityRecord record = getAlreadyAvRecord(av);
         Logger.d(TAG, "record num = " + record.mCount);
-        // With five entries of a class already listed, adding a sixth finishes the oldest. That
-        // entry stays in the list here, so the count drops only after removeActivityFromStack is
-        // called for it.
-        if (record.mCount >= MAX_SAME_ACTIVIT_NUM) {
-            record.firstActivity.finish();
+        // Make room for the new activity: finish the oldest open ones until the class is within
+        // its limit again. Usually that is one at most, but it can be more after the limit has
+        // been lowered. The finished entries stay in the list here until removeActivityFromStack
+        // is called for them.
+        int surplus = record.openActivities.size() - getMaxSameActivityNum(av) + 1;
+        for (int i = 0; i < surplus; i++) {
+            record.openActivities.get(i).finish();
         }
 
         synchronized (ActivityRecord.class) {
             mActivityStack.add(av);
+        }
+    }
+
+    /**
+     * Sets how many activities of one class may be open together. The limit holds for exactly that
+     * class, not for its subclasses. Nothing is finished here; a lowered limit takes effect when
+     * the next activity of the class is added.
+     *
+     * @param avClass the activity class to limit
+     * @param maxNum  the number of open activities allowed, at least 1
+     */
+    public void setMaxSameActivityNum(Class<? extends BaseActivity> avClass, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
+        synchronized (ZZActivityStack.class) {
+            mMaxNumByClass.put(avClass.getName(), maxNum);
+        }
+    }
+
+    private int getMaxSameActivityNum(BaseActivity av) {
+        synchronized (ZZActivityStack.class) {
+            Integer maxNum = mMaxNumByClass.get(av.getClass().getName());
+            return maxNum == null ? MAX_SAME_ACTIVIT_NUM : maxNum;
         }
     }
 
